On the cart screen, back always closes the whole screen, even after the user has followed a link to another cart page inside the web view. The header back image in the handling code is never wired to a listener, so tapping it probably does nothing. A failed page leaves the user on the error page with no way back to the cart short of leaving.

Back, from the key, the header image or the page, should go back one cart page first and close the screen only when there is nowhere left to go. From the error page it should return to a freshly loaded cart. Page scripts need a matching `android.openBack()`.

Today `onKeyDown` treats the back key in only one way. It asks `AppManager` for the `PinCartActivity` instance, finishes it, and then lets `super.onKeyDown` run. The WebView's own history is never consulted. `shouldOverrideUrlLoading` keeps every link that `AppAction.isOwnPage` accepts inside the view, so the user can move from the cart to another cart page. Pressing back there throws away the whole screen instead of returning to the cart.

The header back image is a second gap. `onClick` has a case for `R.id.window_head_left_image` that finishes the screen. The `back` field is declared, but `initView` never assigns it and `initLis` is empty, so nothing registers this class as a click listener. Unless the base activity wires that id somewhere, which I doubt, the case is dead code. I will look the image up in `initView` and register `this` in `initLis`. The lookup may return null if `fragment_cart` does not contain that id, so the registration sits behind a null check. The activity is also built through Robolectric's `setup()` elsewhere in the program, and that path must keep working when the id is absent.

The history itself is the awkward part. The cart address is loaded at the end of `initInfo` and loaded again in every `onResume`. A fresh start therefore puts two copies of the cart into the history. Every return from `SubmitOrderActivity`, `LoginActivity` or `GoodsDetailsWebActivity` adds one more. If back simply called `goBack` whenever `canGoBack` is true, the user would page through stale copies of the cart before the screen closed. A fresh cart load should therefore start a fresh history. I will set a flag whenever the cart is loaded and, in `onPageFinished`, call `clearHistory` once and reset the flag. `clearHistory` keeps the current entry, so the reloaded cart stays as the only page, and back from it closes the screen as it does today.

To keep both load sites in step, I route them through one small `loadCart` method that sets the flag and calls `loadUrl(URL)`. `onResume` still rebuilds `URL` from `ShopApplication.UserPF.readUserId()` before calling it, so a changed user id is still picked up. `initInfo` keeps loading the `URL` built at construction, exactly as before. The double load on a fresh start stays, and so does the comment that describes it. Only the history after it changes.

The error page needs its own rule. `onReceivedError` loads the asset error page on top of the failing address. The history then holds the cart, the failing page and the error page. A plain `goBack` would return to the failing address, fail again and land on the error page again, which is a loop. Instead I track whether the error page is currently shown. `onPageStarted` sets `showingError` to whether the started address equals the error page address, which I lift into a constant used by both `onReceivedError` and `onPageStarted`. `onReceivedError` also records the failing address. Back on the error page then reloads the cart through `loadCart`, which clears the broken entries once the cart has finished loading.

There is one case where reloading the cart would be wrong: when the cart address itself is the one that failed. Reloading would fail again and show the error page again, and back could never leave the screen. So when the recorded failing address equals the current `URL`, the step-back helper reports that it did nothing. Every caller then closes the screen. Compare that with a failed goods link: there the cart itself is reachable, so returning to it is the useful action.

I keep this decision in one helper, `stepBackInPage`, which returns true when it handled the back press inside the web view. It has three branches. On the error page it reloads the cart, unless the cart is what failed. Otherwise, if `canGoBack`, it calls `goBack`. Otherwise it returns false. Putting the decision in one place keeps the key, the header image and the page bridge consistent. `onKeyDown` returns true when the helper handled the press, so the default back handling does not also close the screen. Otherwise it falls through to the unchanged `AppManager` finish followed by `super.onKeyDown`. `onClick` finishes only when the helper returns false.

I also considered `onBackPressed` in place of the `onKeyDown` hook, or calling `copyBackForwardList` to skip error entries by index. Staying in `onKeyDown` changes the least, since the existing handling already lives there. Skipping entries by index depends on how the engine records failed loads and redirects. Reloading the cart and clearing the history after it rests only on `loadUrl`, `onPageFinished` and `clearHistory`, which this file already relies on or which belong to the same `WebView` API.

Pages should be able to offer their own back arrow with the same meaning, so the bridge gains `openBack` next to `openFinish`. JavaScript interface methods are called on a background thread, and `canGoBack`, `goBack` and `loadUrl` must run on the main thread. So `openBack` wraps the call in `runOnUiThread` and finishes the activity when the helper returns false. `openFinish` stays as it is, for pages that really want to close the screen.

The flag handling has a subtlety when the first cart load fails. `onPageFinished` may fire for the failing address before the error page loads, and it would clear history at that point. That is harmless, because only the cart attempt is in the history, and the error page with its own back rule comes next. Redirects inside the cart might make `onPageFinished` fire at an intermediate address, but clearing history at that moment still leaves the final cart page as the only meaningful entry.

Here is one example, with a user id of 12. The user opens the cart, so the history holds the cart address with `?u_id=12`, then taps a goods link that `isOwnPage` accepts, then presses back. Under the present lines the activity is finished and the user leaves the cart. Under the new lines, `showingError` is false and `canGoBack` is true because the cart entry is still there. `goBack` returns to the cart and `onKeyDown` returns true. A second press finds no earlier page, because the cart load cleared the history, so the screen closes as before.

A second example: from the cart the user follows a link that fails. `onReceivedError` records the failing address and loads the error page. `onPageStarted` then sees the error page address and sets `showingError` to true. Pressing back today closes the screen. Under the new lines the failing address differs from `URL`, so `loadCart` reloads the cart and its `onPageFinished` clears the cart, failing page and error entries. If instead the cart address itself had failed, the recorded failing address equals `URL`. The helper returns false, and back closes the screen through the existing `AppManager` path.

A test should check several behaviours. With only the cart loaded, back finishes the activity, as today. After loading a second page, back returns to the cart and does not finish. While the error page is shown after a link failure, back reloads the cart address. When the cart address itself failed, back finishes. Building the activity with Robolectric's `setup()` must still work when the layout lacks the header image id. Finally, `openBack` called through the bridge behaves like the key once the main looper has run.

Several comments must follow the code: the file header, the `onKeyDown` comment that says the AppManager instance is always finished, and the `onClick` comment about closing the screen. Nothing else changes. The extras, the bridge names, the cart address format and the error page asset stay as they are.

@@ -4,7 +4,9 @@
  * and built and loaded again in every onResume, so a changed user id is picked up. Page scripts
  * call the "android" bridge to open order submission, login or goods details, or to close the
  * screen. Link clicks stay in the view only when AppAction.isOwnPage accepts them against the cart
- * base URL.
+ * base URL. Back, whether from the key, the header image or android.openBack, first steps back one
+ * page inside the view and closes the screen only when there is no earlier page. From the error
+ * page it loads the cart afresh, unless the cart itself failed.
  */
 package com.obveria.mallo2o.activity;
 
@@ -49,6 +51,17 @@
     private View view;
     private static PinCartActivity cartFragment = null;
 
+    private static final String ERROR_PAGE = "file:///android_asset/error.html";
+
+    /** True while the error page is the page shown in the WebView. */
+    private boolean showingError = false;
+
+    /** The address whose loading last ended on the error page. */
+    private String lastFailingUrl = null;
+
+    /** Set by each cart load, so the history is cleared once that load has finished. */
+    private boolean clearHistoryOnFinish = false;
+
     private String url = "http://shop.example/action/ac_order/shopping_cart_change";
 
     /**
@@ -78,20 +91,59 @@
             // Rebuilt on each resume, so a user id saved since creation, for example after
             // LoginActivity, goes into the request.
             URL = url + "?u_id=" + ShopApplication.UserPF.readUserId();
-            activity_webview.loadUrl(URL);
-        }
+            loadCart();
+        }
+    }
+
+    /**
+     * Loads the cart address in URL. When it has finished, the history is cleared, so back does
+     * not step through earlier copies of the cart page.
+     */
+    private void loadCart() {
+        clearHistoryOnFinish = true;
+        activity_webview.loadUrl(URL);
+    }
+
+    /**
+     * Goes back one page inside the WebView. On the error page the cart is loaded afresh instead,
+     * unless the cart address itself is what failed.
+     *
+     * @return true if the back press was handled in the page, false if the screen should close
+     */
+    private boolean stepBackInPage() {
+        if (activity_webview == null) {
+            return false;
+        }
+        if (showingError) {
+            if (URL.equals(lastFailingUrl)) {
+                return false;
+            }
+            loadCart();
+            return true;
+        }
+        if (activity_webview.canGoBack()) {
+            activity_webview.goBack();
+            return true;
+        }
+        return false;
     }
 
     public void initView() {
         activity_webview = (WebView) findViewById(R.id.activity_webview);
         activity_webview_progress = (ProgressBar) findViewById(R.id.activity_webview_progress);
+        // The header back image may not be part of this layout, so it is only wired up when found.
+        back = (ImageView) findViewById(R.id.window_head_left_image);
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Finishes the PinCartActivity instance that AppManager returns; super.onKeyDown still
-            // runs afterwards, so the default back handling applies too.
+            // Inside the cart pages the back key first steps back one page. Only when there is no
+            // earlier page does it finish the PinCartActivity instance that AppManager returns;
+            // super.onKeyDown still runs afterwards, so the default back handling applies too.
+            if (stepBackInPage()) {
+                return true;
+            }
             Activity activity = AppManager.getAppManager().getActivity(PinCartActivity.class);
             activity.finish();
         }
@@ -146,11 +198,13 @@
 
         // Together with the load in onResume, which follows onCreate, a fresh start loads the cart
         // page twice.
-        activity_webview.loadUrl(URL);
+        loadCart();
     }
 
     protected void initLis() {
-
+        if (back != null) {
+            back.setOnClickListener(this);
+        }
     }
 
     public void postUrl(String url, OnGetRequestUrl req) {
@@ -167,21 +221,27 @@
         @Override
         public void onPageFinished(final WebView view, String url) {
             super.onPageFinished(view, url);
+            if (clearHistoryOnFinish) {
+                // A fresh load of the cart starts a new history, so back does not step through
+                // earlier copies of the cart page or past failed pages.
+                clearHistoryOnFinish = false;
+                view.clearHistory();
+            }
             goneProgress();
         }
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
-
+            showingError = ERROR_PAGE.equals(url);
         }
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
             // 加载出错页面
-
-            view.loadUrl("file:///android_asset/error.html");
+            lastFailingUrl = failingUrl;
+            view.loadUrl(ERROR_PAGE);
 
             Log.e("zlx", "customwebActivity的url错误==errorCode=" + errorCode + " \n" + "description=" + description
                     + " \n" + "failingUrl=" + failingUrl);
@@ -246,15 +306,33 @@
             // Lets the page script close this activity.
             finish();
         }
+
+        @JavascriptInterface
+        public void openBack() {
+            // Lets the page script go back like the back key: one page back inside the cart, or
+            // close this activity when there is none. Bridge calls arrive off the main thread, so
+            // the WebView is only touched on it.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (!stepBackInPage()) {
+                        finish();
+                    }
+                }
+            });
+        }
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
 
-            // The header back image closes the cart screen.
+            // The header back image steps back one cart page, or closes the cart screen when there
+            // is no earlier page.
             case R.id.window_head_left_image:
-                this.finish();
+                if (!stepBackInPage()) {
+                    this.finish();
+                }
                 break;
 
             default:
